A circle written to GeoJSON cannot be read back. It goes out as a polygon ring with empty metadata, but reading ignores the ring and insists on a radius in the metadata, so our own output fails on the missing radius.

Reading should recover center and radius from the outer ring whenever metadata lacks them, including for circles near the 180° meridian or a pole. Metadata that is present still takes precedence, and a non-numeric radius is still refused. An absent radius should no longer be an error in itself. What we write must not change.

The two halves of the GeoJSON support in this class do not agree. getGeoJSONMetadata returns an empty map, while setGeoJSONMetadata looks up "center" and "radius" and casts the latter to Number. On the reading side setGeoJSONCoordinates has an empty body, so the one thing that is written, the ring, is thrown away. Everything the reader wants is missing from what the writer produces.

Take a circle at Point(-37.81, 144.96) with a radius of 50.0. Its polygon goes out with no metadata of its own. Reading it into a fresh Circle() leaves center at Point(0.0, 0.0) and radius at 0.0 after the coordinates call. If the metadata setter is then given an empty map, it passes the fallback point to the codec and, assuming that gets through, reaches null as Number, which throws a NullPointerException. No path leads back to -37.81, 144.96 and 50.0.

The obvious repair is to have getGeoJSONMetadata emit the two values. I decide against it. It changes the written document, which servers or saved data may rest on, and it does nothing for polygons that already exist. It also fits badly with the types: the getter promises a Map<String, String>, whereas the setter casts the radius to Number, so a radius written as text would be refused by our own reader.

The ring already carries the information. Its points are spaced evenly at steps of PI/8 around the center, all at the same great-circle distance. Evenly spaced points on a circle balance each other out, so the center can be had by averaging them, and the radius is then the distance from that center to the ring. That makes setGeoJSONCoordinates the right place for the fix, with the output left alone.

Averaging latitudes and longitudes directly would be simpler, but it is wrong in the places where it matters. A circle of 1000 m at latitude 0.0 and longitude 179.999 has an eastern point at about 180.008 and a western one at about 179.990. If some other tool has wrapped the eastern one to about -179.992, a plain average of longitudes lands near the other side of the world. Near a pole the longitudes fan out all the way round and their mean says nothing.

So I turn each point into a unit vector, sum the vectors and convert the direction of the sum back to latitude and longitude. For the example at 179.999 this gives about 179.999 whether or not the eastern points are wrapped, because 180.008 and -179.992 are the same direction. A ring around a pole needs no special case either. The sum has no useful direction when the points cancel out, which for our rings means a radius of about a quarter of the globe, so centerOf returns null there, and for an empty ring as well.

For the radius I take the mean great-circle distance from the recovered center to the ring points, on the same sphere that destinationPoint uses. The formula has to share the earth radius with the forward projection, otherwise every round trip scales the radius by a small factor. That is why 6371000.0 moves out of destinationPoint into a constant used by both, with the projected values staying as they are.

The closing position needs care. The ring repeats its first point at the end, so counting it would pull the average towards north. On a 50 m circle with sixteen distinct points, that one extra vote shifts the center by roughly 50/17, about 3 m. I drop the last point when it equals the first, and I leave a remark at the loop that the even spacing is now something the reader depends on.

Precedence comes next. Metadata states the values exactly, whereas the ring gives them back with floating-point rounding, so metadata must win where it exists. If the coordinates arrive first, the metadata setter simply overwrites them. If they arrive second, they must not clobber what metadata has set. I have to check which order the adapter uses, but I would rather not depend on it, so setGeoJSONCoordinates fills center only while it is still Point(0.0, 0.0) and radius only while it is still 0.0. A circle that already holds other values is left alone by the call, just as it is today.

In setGeoJSONMetadata, a missing entry now leaves the current value in place. For the center of a fresh circle with no usable ring that is still Point(0.0, 0.0), the same point the old fallback names. For the radius it is a visible change: absence no longer throws. Throwing only when the radius is still zero is tempting, but it would reject a perfectly good document if metadata happens to be applied before coordinates. The cost is that a document with neither a radius nor a usable ring gives a zero radius. A radius that is present but not a number still fails the cast.

Reading positions should be tolerant, because today no coordinates can make setGeoJSONCoordinates fail. The parameter is a List<Any>, so I use safe casts and treat the ring as unusable if any position is not a list starting with two numbers. GeoJSON puts longitude first, while the Point constructor takes latitude first, so the swap happens once, in the helper that reads the ring. I assume the codec for points writes the standard order, which is worth confirming with the round-trip test.

There are limits I accept. A polygon that was never a circle yields a circle of average size around its middle, which is a fair approximation once something has decided to read it as a Circle. A radius beyond a quarter of the globe comes back as the complementary circle on the far side, since both describe the same ring. Neither is plausible for the distances used with this class: the rule engine builds circles from a location's accuracy in meters.

Other users should not notice. Circles are built elsewhere through the constructors, and CircleJsonAdapter creates its value with a constructor call too, so those paths probably never touch the two GeoJSON setters. The constructors, center and radius keep their names and types, and the helpers are private.

A test should write circles to coordinates, feed them to a fresh Circle() followed by an empty metadata map, and compare with a small tolerance rather than equality. Good cases are -37.81, 144.96 with 50.0, a 1000 m circle at longitude 179.999 with and without wrapped longitudes, and one that contains a pole. Further cases should pin that metadata wins in either call order, that metadata with only a center takes its radius from the ring, that malformed coordinates change nothing, and that a radius given as text still throws.

@@ -2,8 +2,8 @@
  * Models a circle as a center Point and a radius in meters, and serialises it for Moshi, GeoJSON
  * and Android parcels. For GeoJSON it is written as a Polygon whose single ring is sixteen
  * perimeter points computed by destinationPoint, plus the first point again. Reading GeoJSON
- * restores the circle from metadata rather than from coordinates. equals and hashCode both use
- * only center and radius.
+ * takes center and radius from metadata where they are present, and otherwise recovers them from
+ * the ring. equals and hashCode both use only center and radius.
  */
 package au.com.melmeren.model.geo
 
@@ -19,6 +19,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Defines a circle with a center (Point) and radius.
@@ -59,16 +60,48 @@
      * 0.000157 rad, which adds about 0.009 degrees of latitude.
      */
     private fun destinationPoint(center: Point, bearing: Double, distance: Double): Point {
-        val earthRadius = 6371000.0 // Earth's radius in meters
         val lat1 = Math.toRadians(center.latitude)
         val lon1 = Math.toRadians(center.longitude)
 
-        val angularDistance = distance / earthRadius
+        val angularDistance = distance / EARTH_RADIUS
 
         val lat2 = asin(sin(lat1) * cos(angularDistance) + cos(lat1) * sin(angularDistance) * cos(bearing))
         val lon2 = lon1 + atan2(sin(bearing) * sin(angularDistance) * cos(lat1), cos(angularDistance) - sin(lat1) * sin(lat2))
 
         return Point(Math.toDegrees(lat2), Math.toDegrees(lon2))
+    }
+
+    /**
+     * Finds the middle of a ring by summing its points as unit vectors. Unlike an average of
+     * degrees, this also holds across the 180 degree meridian and around the poles. Returns null
+     * when the points cancel out or there are none, because then no direction is left.
+     */
+    private fun centerOf(ring: List<Point>): Point? {
+        var x = 0.0
+        var y = 0.0
+        var z = 0.0
+        for (point in ring) {
+            val lat = Math.toRadians(point.latitude)
+            val lon = Math.toRadians(point.longitude)
+            x += cos(lat) * cos(lon)
+            y += cos(lat) * sin(lon)
+            z += sin(lat)
+        }
+        if (sqrt(x * x + y * y + z * z) <= ring.size * 1e-9) return null
+        return Point(Math.toDegrees(atan2(z, sqrt(x * x + y * y))), Math.toDegrees(atan2(y, x)))
+    }
+
+    /**
+     * Great circle distance in meters (haversine), on the same sphere as destinationPoint.
+     */
+    private fun distanceBetween(from: Point, to: Point): Double {
+        val lat1 = Math.toRadians(from.latitude)
+        val lat2 = Math.toRadians(to.latitude)
+        val sinLat = sin((lat2 - lat1) / 2)
+        val sinLon = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLon * sinLon
+        // Rounding can push h just above 1 for opposite points, where asin is undefined.
+        return 2 * EARTH_RADIUS * asin(sqrt(h.coerceAtMost(1.0)))
     }
 
 
@@ -79,7 +112,8 @@
     override fun getGeoJSONCoordinates(geoJSONAdapter: GeoJsonAdapter): List<Any> {
         val points : MutableList<Point> = mutableListOf()
         var firstPoint : Point? = null
-        // Steps of PI/8 give bearings of 0, 22.5, 45 … 337.5 degrees, starting due north.
+        // Steps of PI/8 give bearings of 0, 22.5, 45 … 337.5 degrees, starting due north. Keep them
+        // evenly spaced, because setGeoJSONCoordinates finds the center by averaging the points.
         for(i in 0..15){
             val pointOnPerimeter = destinationPoint(center, i *(PI / 8), radius)
             points.add(pointOnPerimeter)
@@ -92,18 +126,48 @@
     }
 
     override fun getGeoJSONMetadata(geoJSONAdapter: GeoJsonAdapter): Map<String, String> {
+        // Center and radius are not written here; setGeoJSONCoordinates recovers them from the ring.
         return mapOf()
     }
 
+    /**
+     * Reads the outer ring of polygon coordinates, without the repeated closing point. Returns an
+     * empty list when the coordinates do not have the shape of a polygon.
+     */
+    private fun readOuterRing(coordinates: List<Any>): List<Point> {
+        val positions = coordinates.firstOrNull() as? List<*> ?: return emptyList()
+        val ring: MutableList<Point> = mutableListOf()
+        for (position in positions) {
+            // GeoJSON positions hold longitude first, then latitude.
+            val values = position as? List<*> ?: return emptyList()
+            val longitude = values.getOrNull(0) as? Number ?: return emptyList()
+            val latitude = values.getOrNull(1) as? Number ?: return emptyList()
+            ring.add(Point(latitude.toDouble(), longitude.toDouble()))
+        }
+        // Counting the closing point as well would pull the center towards it.
+        if (ring.size > 1 && ring.first() == ring.last()) ring.removeAt(ring.lastIndex)
+        return ring
+    }
+
+    /**
+     * Recovers center and radius from the outer ring. Only values that are still at their defaults
+     * are filled in, so exact values from metadata survive whichever setter is called first.
+     */
     override fun setGeoJSONCoordinates(coordinates: List<Any>) {
+        val ring = readOuterRing(coordinates)
+        val ringCenter = centerOf(ring) ?: return
+        if (center == Point(0.0, 0.0)) center = ringCenter
+        if (radius == 0.0) radius = ring.map { p -> distanceBetween(ringCenter, p) }.average()
     }
 
     override fun setGeoJSONMetadata(metaData: Map<String, Any>) {
-        // A missing center falls back to Point(0.0, 0.0), and either way the value is wrapped in a
-        // one-element list before it goes to the point codec.
-        center = GeoJsonAdapter.pointCodec.decode(listOf(metaData["center"] ?: Point(0.0, 0.0)))
-        // The radius must be present and numeric, otherwise the cast throws.
-        radius = (metaData["radius"] as Number).toDouble()
+        // A missing entry keeps the current value, which may come from the ring. The center is
+        // wrapped in a one-element list before it goes to the point codec.
+        val centerValue = metaData["center"]
+        if (centerValue != null) center = GeoJsonAdapter.pointCodec.decode(listOf(centerValue))
+        // A radius that is present must be numeric, otherwise the cast throws.
+        val radiusValue = metaData["radius"]
+        if (radiusValue != null) radius = (radiusValue as Number).toDouble()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -140,6 +204,11 @@
     }
 
     companion object {
+        /**
+         * Earth's radius in meters, shared by writing and reading so that a radius survives both.
+         */
+        private const val EARTH_RADIUS = 6371000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Circle> = object : Parcelable.Creator<Circle> {
 
